When the analysis, the paper history for a time range or the suit papers fail to load from the network, the manager only reports the failure, even though a copy saved earlier may be sitting in storage. Every caller that wants to keep showing something offline has to follow the failure with a separate read from storage. Add an opt-in way for these three network loads to hand back the stored copy when the request fails, and report an error only when nothing is stored. Callers that do not opt in must behave exactly as they do today.

The manager fronts two sources for the same kinds of data. Storage holds what was saved last time, and NetService fetches fresh copies. Three loaders reach the network: loadAnalysisDataAndSave, loadNetQuestionHistoryPaperDataAndSave and loadNetStudentsSuitPapers. Two of them wrap the caller's callbacks and pass them on. On failure each of them only forwards the error. loadAnalysisDataAndSave calls errorAction and leaves the field and storage as they are. The paper-history loader calls error with the failed range. The suit-papers loader gives failAction to NetService unchanged.

The stored copy is still reachable on failure. For analysis, getAnalysisData returns the field or reads storage. For a time range, getPaperByDurationData(start, end) reads the entry that loadNetQuestionHistoryPaperDataAndSave saved under the same range. For suit papers, getLocalStudentsSuitPapers reads what updateStudentsSuitPapers stored under the same ID. The main controller already uses both halves: it calls loadAnalysisDataAndSave and getAnalysisData, loadNetQuestionHistoryPaperDataAndSave and getPaperByDurationData, and loadNetStudentsSuitPapers and getLocalStudentsSuitPapers. So every caller that wants offline behaviour has to chain the two calls by hand.

I want a boolean useLocalOnError on each loader. When it is true and the request fails, the loader looks at storage first. If something is stored, the success callback gets it. Otherwise the error callback runs as it does now. The option is a new overload that sits next to the existing signature. The old analysis and paper-history signatures delegate with false, and the old suit-papers signature is left as it is, so their behaviour is unchanged and the existing calls compile as they are. The arities differ (two versus three arguments, four versus five, three versus four), so anonymous-class arguments cannot make a call ambiguous.

A separate "stale" callback or an extra flag in the success callback would let callers tell the stored result from a fresh one. It would also force every opting-in caller to write a third callback. These callers already take their stored copy straight from the getters with no marker, so handing the same object to the success callback is consistent. I will state this in the doc comments: under the option, success can mean either source.

For analysis, the new error wrapper checks useLocalOnError, calls getAnalysisData() and passes a non-null result to successAction. Calling the getter, not reading storage directly, keeps the rule that the field is filled lazily and reused. Fallback data is not saved again, because it came from storage. errorAction still must be non-null: with no stored copy, or with the option off, it is called without a check, as today. On the success path, the field is set first, then the caller is notified, then the save runs. I leave that order alone.

For the paper history, the fallback uses the mStart and mEnd that NetService passes to the error callback, not the captured start and end. The error is reported for that range, and the save on success is keyed the same way, so looking up the same pair matches whatever the success path would have stored. getPaperByDurationData takes Long, and the callback parameters are already Long, so no conversion is needed.

A worked example: the range 1000 to 2000 was loaded once and saved, and a later request for the same range fails. NetService calls the wrapper with 1000 and 2000. Today the caller's error gets (1000, 2000). With the option on, getPaperByDurationData(1000, 2000) returns the saved data, and successAction gets (1000, 2000, data). Now a range that was never loaded, say 3000 to 4000, fails. The lookup returns null, presumably, and error(3000, 4000) runs just as without the option.

A second example, for analysis. Suppose a session loaded analysis earlier and then the manager was cleared, as happens through clear(). The field is null but storage still has the saved object. A failed request with the option on calls getAnalysisData(), which reads storage, fills the field and hands the object to successAction. Without the option, errorAction runs and the field stays null until someone calls the getter.

The suit-papers case differs because the storage read is asynchronous. It takes a callback instead of returning a value. The fallback therefore wraps failAction in an SszAction0. On failure that wrapper calls getLocalStudentsSuitPapers with an inner callback. The inner callback passes a non-null bean to successAction and calls failAction on null. When the option is false, the overload just delegates to the three-argument form, so NetService gets the caller's failAction object unchanged, as today. The loaded papers are still not saved here; updateStudentsSuitPapers remains the caller's choice. The comments on both methods need to say that the fallback reads back the same key.

One assumption needs checking. The fallback reports "nothing stored" only if StorageService.getStudentsSuitPapers calls its callback with null when there is no entry. That is probably how it works, given that the manager's other storage reads return null for missing data. If it stays silent instead, failAction would never run on the fallback path. I keep failAction and successAction unchecked here, like the other loaders. Callers that opt in must pass non-null callbacks, and the doc comment says so.

Other edge cases: with the option on, a failure that finds stored data never reaches the error callback. Callers that show an error toast will not show it in that case. That is the purpose of opting in. If successAction throws during a fallback, the exception comes out of the wrapper just as it would from the success path. Nothing is written in the fallback path, so a throw cannot leave storage half-updated. clear() and the home-info handling are unaffected.

Besides the three loaders, the class header comment needs a line saying that the network loaders can fall back to storage and that the overloads without the option report every failure. The comment on updateStudentsSuitPapers gains a clause naming the new reader of its key. The comment inside the paper-history error wrapper stays true, because error is still the callback for the failed range when nothing is stored.

Tests should pin down the following. With the option off, each loader calls only the error callback on failure, even when storage has data. With it on and storage populated, each calls only the success callback, with the stored object, and for the paper history with the failed range as the first two arguments. With it on and storage empty, each calls only the error callback. On fallback, no save method on StorageService is called. For analysis, a fallback after clear() also refills the field, so getAnalysisData returns the same instance afterwards without another storage read.

@@ -5,6 +5,8 @@
  * the field and storage together. clear() resets analysis and papers but keeps home info, so
  * getStudentHomeInfoDataBean still returns the old object after clear. The suit-papers and
  * by-duration paper methods go straight to storage or network, with no cache.
+ * The network loaders can optionally fall back to the stored copy when a request fails; the
+ * overloads without that option keep reporting every failure to the error callback.
  */
 package com.galvevio.student.manager;
 
@@ -94,6 +96,17 @@
 
     public void loadAnalysisDataAndSave(final SszAction1<GetAnalysisResultBean.AnalysisData> successAction,
                                         final SszAction0 errorAction) {
+        loadAnalysisDataAndSave(false, successAction, errorAction);
+    }
+
+    /**
+     * Same as the two-argument form. When useLocalOnError is true and the request fails, the
+     * stored analysis data is handed to successAction instead, as long as there is any; only when
+     * nothing is stored does errorAction run.
+     */
+    public void loadAnalysisDataAndSave(final boolean useLocalOnError,
+                                        final SszAction1<GetAnalysisResultBean.AnalysisData> successAction,
+                                        final SszAction0 errorAction) {
         // Order matters here: the field is set first, so the caller's callback already sees the
         // new data through getAnalysisData. Saving to storage comes last and is skipped if
         // successAction throws. Both successAction and errorAction are called without null checks,
@@ -107,10 +120,18 @@
             }
         };
 
-        // Only forwards the failure; the cached and stored analysis data stay unchanged.
+        // The cached and stored analysis data stay unchanged on failure. With useLocalOnError the
+        // stored copy, if any, stands in for the network result and is not written back.
         SszAction0 error = new SszAction0() {
             @Override
             public void call() {
+                if (useLocalOnError) {
+                    GetAnalysisResultBean.AnalysisData localData = getAnalysisData();
+                    if (localData != null) {
+                        successAction.call(localData);
+                        return;
+                    }
+                }
                 errorAction.call();
             }
         };
@@ -119,6 +140,17 @@
     }
 
     public void loadNetQuestionHistoryPaperDataAndSave(final long start, final long end,
+                                                       final SszAction3<Long, Long, GetPaperByDurationResultBean.PaperByDurationData> successAction,
+                                                       final SszAction2<Long, Long> error) {
+        loadNetQuestionHistoryPaperDataAndSave(start, end, false, successAction, error);
+    }
+
+    /**
+     * Same as the four-argument form. When useLocalOnError is true and the request fails, the
+     * entry stored for the failed range is handed to successAction if there is one; otherwise
+     * error runs.
+     */
+    public void loadNetQuestionHistoryPaperDataAndSave(final long start, final long end, final boolean useLocalOnError,
                                                        final SszAction3<Long, Long, GetPaperByDurationResultBean.PaperByDurationData> successAction,
                                                        final SszAction2<Long, Long> error) {
         // Storage is written before the caller is notified. The caller is called without a null
@@ -136,6 +168,15 @@
         SszAction2<Long, Long> errorAction = new SszAction2<Long, Long>() {
             @Override
             public void call(final Long mStart, final Long mEnd) {
+                // With useLocalOnError, an entry stored earlier for the same range stands in for the
+                // network result; it is not saved again.
+                if (useLocalOnError) {
+                    GetPaperByDurationResultBean.PaperByDurationData localData = getPaperByDurationData(mStart, mEnd);
+                    if (localData != null) {
+                        successAction.call(mStart, mEnd, localData);
+                        return;
+                    }
+                }
                 // The error callback must be non-null; it receives the range that failed.
                 error.call(mStart, mEnd);
             }
@@ -152,6 +193,39 @@
         NetService.getsInstance().getStudentsSummerPapers(userId, successAction, failAction);
     }
 
+    /**
+     * Same as the three-argument form. When useLocalOnError is true and the request fails, the
+     * papers stored for userId by updateStudentsSuitPapers are read back and handed to
+     * successAction; if storage has nothing for userId, failAction runs. Both callbacks must be
+     * non-null when the option is on. The loaded papers are still not saved here.
+     */
+    public void loadNetStudentsSuitPapers(final String userId, final boolean useLocalOnError,
+                                          final SszAction1<GetSummerPapersBean.SummerPapersBean> successAction,
+                                          final SszAction0 failAction) {
+        if (!useLocalOnError) {
+            loadNetStudentsSuitPapers(userId, successAction, failAction);
+            return;
+        }
+
+        SszAction0 fail = new SszAction0() {
+            @Override
+            public void call() {
+                getLocalStudentsSuitPapers(userId, new SszAction1<GetSummerPapersBean.SummerPapersBean>() {
+                    @Override
+                    public void call(final GetSummerPapersBean.SummerPapersBean localBean) {
+                        if (localBean != null) {
+                            successAction.call(localBean);
+                        } else {
+                            failAction.call();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetService.getsInstance().getStudentsSummerPapers(userId, successAction, fail);
+    }
+
     public void saveStudentHomeInfo(GetStudentHomeInfoBean.DataBean data) {
         // The field and storage are updated together, so the getter returns this object without
         // reading storage.
@@ -170,7 +244,7 @@
 
     public void updateStudentsSuitPapers(String studentID, GetSummerPapersBean.SummerPapersBean bean) {
         // Writes only to storage, keyed by studentID; getLocalStudentsSuitPapers reads it back
-        // with the same ID.
+        // with the same ID, and so does the useLocalOnError fallback of loadNetStudentsSuitPapers.
         StorageService.getsInstance().saveStudentsSuitPapers(studentID, bean);
     }
 
